The filled circle of the page indicator always slides between circles while the user drags the pager. Some screens would rather have the fill stay on the current page and jump only once a new page is selected. An opt-in switch for that is wanted. Today's sliding behaviour should stay the default.

Today the page listener's onPageScrolled copies position and positionOffset into currentPage and pageOffset on every scroll callback. onDraw places the fill at startX plus (currentPage + pageOffset) times step, so the fill tracks the finger continuously. onPageSelected already snaps the fill. It sets pageOffset to 0 and applies the position when it matches the pager's current item. The snapping logic exists, but nothing lets a caller use it alone.

I want an opt-in boolean, off by default, that makes onPageScrolled return early. onDraw could instead ignore pageOffset, but that is not enough. During a swipe back from page 2, position is already 1, the page on the left. The fill would jump to circle 1 as soon as the drag starts. Skipping the scroll callback keeps currentPage on the selected page, and onPageSelected moves it when the pager settles on a new item. If a swipe is abandoned, onPageSelected is not called and the fill stays put, which is what snap mode should do. A programmatic setCurrentItem also goes through onPageSelected, so it keeps working.

Turning the option on mid-swipe can leave a fractional pageOffset and a left-side currentPage from the last scroll callback. The setter therefore zeroes pageOffset and resyncs currentPage from viewPager.getCurrentItem() when a pager is attached, then invalidates. Turning it off needs no reset, because the next scroll callback overwrites both fields. Existing callers never call the setter, so they keep the sliding behaviour. Measuring is unaffected. A test should cover three cases. With snap on, a scroll callback leaves the fill where it is. onPageSelected with the current item moves it. Enabling snap while an offset is pending puts the fill back on a whole circle.

Example: radius 6, width 100, no padding, 3 pages gives step 24 and startX 26. Dragging from page 0 to half way gives onPageScrolled(0, 0.5, …). Today the fill is drawn at 26 + 0.5 × 24 = 38. With snap on it stays at 26. Once onPageSelected(1) arrives with current item 1, it moves to 50.

@@ -32,6 +32,11 @@
      * Fraction from 0 to 1 of the way toward the next page during a swipe.
      */
     private float pageOffset;
+    /**
+     * When true the fill stays on the selected page during a swipe and jumps once a new page is
+     * selected, instead of sliding between circles.
+     */
+    private boolean snap;
     private final float radius;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +53,10 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (snap) {
+                // In snap mode the fill only moves when a page is selected.
+                return;
+            }
             // Position is the page on the left during a swipe, so position 1 with offset 0.5 puts
             // the fill midway between circles 1 and 2.
             currentPage = position;
@@ -89,6 +98,18 @@
 
     public void setFillColor(int color) {
         fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        if (snap) {
+            // Drops any half-way offset left over from a swipe in progress.
+            pageOffset = 0f;
+            if (viewPager != null) {
+                currentPage = viewPager.getCurrentItem();
+            }
+        }
         invalidate();
     }
 
